When a web page leaves full screen through the bridge, the host activity does not get its earlier appearance back. Every system UI flag is cleared, including ones the activity set for itself, such as dark status bar icons, and on Android 9 and later the window is left extending into the display cutout. Leaving full screen should return the activity to the flags and cutout mode it had before entering, with both system bars always shown. A request to exit when the activity is not in full screen should leave its other flags and its cutout mode alone.

The fault is in `exitFullScreen`. It sets the decor view's visibility to `View.SYSTEM_UI_FLAG_VISIBLE`, which is 0, so it clears the flags that hide the bars together with everything else. On API 28 and above it also sets `layoutInDisplayCutoutMode` to short edges, which belongs to full screen and not to the state after it. Nothing records what the window looked like beforehand, so the exit path has nothing better to go back to.

Changing the constants in `exitFullScreen` is not enough. Setting the cutout mode to the default would be right for one activity and wrong for another that chose short edges itself, and no fixed flag value suits every host. The values have to be read from the window before `enterFullScreen` touches it. I take that snapshot as the first step of that method, as two integers: the visibility flags and the cutout mode.

A field on the operation is the obvious place for the snapshot, but the `fullScreen` operation is created with a plain `ScreenFullOperation()` call, so the exit request probably reaches a different object from the enter request. The snapshot therefore lives in the companion object, keyed by `Window`. A single static slot would mix up two activities that each host a page. A `WeakHashMap` keeps them apart, and since the stored value holds only integers, it does not keep the window of a finished activity alive. The switch runs on the UI thread, so a plain map without locking is enough.

Entering twice needs care. If the second request took a new snapshot, it would record the full screen state itself, and the later exit would restore the wrong thing. So the snapshot is only stored when the window has none yet. Exiting removes it, which lets the next entry record whatever the host has set up by then.

The other awkward case is an exit without a matching entry. A missing `isFullScreen` key counts as 0, so this can easily happen, as can a page that sends 0 twice. Falling back to the present behaviour would let the second exit wipe what the first one had just restored. Instead, I use the window's current state when nothing is saved. The only flags dropped are then the ones that hide the bars, and the cutout mode is written back with the value it already has.

Restoring the snapshot exactly would break one promise that pages can rely on today, namely that the exit clears the flags that hide the bars. If the activity was already hiding them when the page asked to enter, an exact restore would hide them again. I therefore mask out the fullscreen, hide-navigation and both immersive flags on every exit. The `BarUtils.setStatusBarVisibility` call stays after the cutout change, but how it behaves when the host's layout flags survive the exit still has to be checked, because until now it always ran with those flags cleared.

Take an activity on API 28 whose flags are only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, 0x2000, and whose cutout mode is the default, 0. After entering and exiting, the present code sets the flags to 0 and the cutout mode to 1, which is short edges. The new code sets them to 0x2000 and 0. If the activity starts with 0x2004, which adds `SYSTEM_UI_FLAG_FULLSCREEN`, the present code again sets 0, while the new code sets 0x2000, so the icon style survives and the status bar is not hidden again.

A test should use separate operation objects for entering and exiting, since that is where a field would fail. It should pin down the restored flags and cutout mode, two entries followed by one exit, two exits in a row, and an exit with no entry. Below API 28 the cutout mode must never be read, so the snapshot stores 0 there, and the exit ignores that value because its own version check skips the cutout block.

@@ -1,22 +1,55 @@
 /*
  * Switches the host activity into or out of immersive full screen at the web page's request.
  * handle reads isFullScreen and, on the UI thread, exits for 0 and enters for any other value.
- * optInt reads a missing key as 0, so a missing key exits full screen. The only callback sent is
+ * optInt reads a missing key as 0, so a missing key exits full screen. Exiting puts back the
+ * system UI flags and cutout mode the window had before entering, except that flags hiding the
+ * system bars are always dropped. The only callback sent is
  * PARAMS_ERROR when the arguments are absent; success sends nothing.
  */
 package com.galvonex.web.bridge.operation.other
 
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import com.galvonex.common.util.BarUtils
 import com.galvonex.web.bridge.callback.JSCallbackCode
 import com.galvonex.web.bridge.operation.BaseOperation
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 class ScreenFullOperation : BaseOperation() {
 
+    // The window settings that full screen overrides.
+    private class WindowState(val uiOptions: Int, val cutoutMode: Int)
+
+    companion object {
+        private const val HIDE_BARS_FLAGS = (View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+
+        // The state of each full screen window before it entered. It is kept here because the exit
+        // request may be handled by another operation object. Used on the UI thread only.
+        private val savedStates = WeakHashMap<Window, WindowState>()
+    }
+
+    private fun currentWindowState(): WindowState {
+        val window = activity2.window
+        // Before Android 9 there is no cutout mode, and the 0 stored here is never applied.
+        val cutoutMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes.layoutInDisplayCutoutMode
+        } else {
+            0
+        }
+        return WindowState(window.decorView.systemUiVisibility, cutoutMode)
+    }
+
     protected fun enterFullScreen() {
+        // A repeated enter must not replace the saved state with the full screen one.
+        if (!savedStates.containsKey(activity2.window)) {
+            savedStates[activity2.window] = currentWindowState()
+        }
         val sdkInt = Build.VERSION.SDK_INT
         val decorView = activity2.window.decorView
         // The layout flags let content draw behind the status and navigation bars, and the hide
@@ -40,13 +73,15 @@
     protected fun exitFullScreen() {
         val sdkInt = Build.VERSION.SDK_INT
         val decorView = activity2.window.decorView
-        // Clearing every flag brings both bars back. The cutout mode below still stays short
-        // edges, and the status bar is made visible explicitly on those API levels.
-        val uiOptions: Int = View.SYSTEM_UI_FLAG_VISIBLE
+        // Without a saved state the window is not in full screen, so its current state is kept.
+        val state = savedStates.remove(activity2.window) ?: currentWindowState()
+        // Dropping the hide flags brings both bars back and leaves the host's other flags alone.
+        // From Android 9 onward the status bar is also made visible explicitly.
+        val uiOptions: Int = state.uiOptions and HIDE_BARS_FLAGS.inv()
         decorView.setSystemUiVisibility(uiOptions)
         if (sdkInt >= Build.VERSION_CODES.P) {
             val lp: WindowManager.LayoutParams = activity2.getWindow().getAttributes()
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            lp.layoutInDisplayCutoutMode = state.cutoutMode
             activity2.getWindow().setAttributes(lp)
             BarUtils.setStatusBarVisibility(activity2, true)
         }
